TextureRenderer always stretches each frame over the whole output, so a landscape video drawn into a portrait target comes out distorted, and a sideways recording cannot be turned upright. Callers should be able to choose whether a frame is stretched, shown whole with bars, or cropped to fill, with its proportions kept in the last two. They should also be able to turn it in quarter turns, and pick the colour behind it, because green bars are no use in finished output. A renderer on which none of this is chosen must draw exactly as it does today.

Today drawFrame loads an identity matrix into mvpMatrix and uploads it as uMVPMatrix. The comment there says what follows from that: the quad's coordinates are used directly in clip space. Clip space always maps to the full viewport, whatever its shape, so nothing in this step knows about the proportions of the frame or of the target. The quad's vertices are probably the usual square from -1 to 1, since the green clear is described as showing only where the quad does not reach.

Take a 1920 by 1080 frame and a viewport of 720 by 1280. With the identity matrix the frame is squeezed to 720 pixels across and pulled to 1280 down, so a circle in the picture becomes a tall ellipse. Kept in proportion at that width, the frame should be 405 pixels tall. The caller has no way to ask for that, because the matrix is rebuilt as identity on every draw.

The MVP matrix is the right place for the fix. It already reaches the shader, it is already set once per frame, and it acts on positions only. The other candidate is stMatrix, but that belongs to the SurfaceTexture: getTransformMatrix fills it anew for each latched frame. Mixing the caller's wishes into it would also make bars awkward, since texture coordinates outside the frame sample something instead of leaving the area empty.

I want three modes: STRETCH, FIT and CROP. STRETCH is the default and gives the present result. FIT shrinks one axis so the whole frame shows, and CROP enlarges one axis so the frame covers the viewport and the overhang is clipped. An enum suits this better than two booleans, which would allow a meaningless combination.

The arithmetic needs one number, the frame's aspect ratio divided by the viewport's. For the example that is 1920 times 1280 over 1080 times 720, about 3.16. FIT then scales y by 1 over 3.16, about 0.316, and 0.316 of 1280 is the expected 405 pixels. CROP scales x by 3.16 instead, which makes the quad about 2276 pixels wide over a 720 pixel viewport, so the middle of the picture shows at full height.

For the target's shape I prefer asking GL for the current viewport over having the caller pass an output size. The viewport is by definition what clip space maps to, so the result is right even when the caller draws into part of a surface or changes the viewport between frames. A size handed over separately could drift from it. The query can cost a round trip to the driver, but drawFrame already ends in glFinish, and I make the query only when a mode other than STRETCH has a frame size to work with.

The frame's own size has to come from the caller, because nothing in the drawing step supplies it. It must be the size after the SurfaceTexture transform, since a producer can put its own rotation into that matrix. If such a frame is already upright by way of stMatrix, passing the stored, sideways dimensions would give the wrong bars. I say this on setFrameSize and beside the transform itself.

A caller may choose FIT before it knows the size, which is likely with a decoder that reports its format late. Throwing from drawFrame would make the order of setup calls matter, so I let the frame stretch until a size is given and document it. A viewport with no area gets the same treatment, because nothing would show and the division has to be avoided.

Rotation is limited to quarter turns, clockwise, with negative and larger values folded into 0 to 270. Under a quarter turn the square quad maps onto itself, so I can rotate first and then scale along the viewport's axes, with width and height swapped for 90 and 270. Free angles would need a different order of operations and a rule for how to fit a tilted rectangle, and nothing here calls for that. A turn of 45 is therefore refused with an IllegalArgumentException instead of drawn wrongly.

Order matters in the matrix calls. Matrix.scaleM and Matrix.rotateM both multiply on the right, so calling scale and then rotate means that a vertex is rotated first and scaled second, which is what I need. GL counts positive angles counter-clockwise with y pointing up, hence the negated angle. With the 1920 by 1080 frame turned by 90, the shown shape is 1080 by 1920, the ratio to the 720 by 1280 viewport is 1, and both FIT and CROP fill it exactly.

The clear colour has to become a setting as part of this. Opaque green works as a signal that something was left uncovered, but FIT leaves areas uncovered on purpose. I keep green as the initial value, so a renderer nobody configures clears to the same colour, and a caller using FIT will normally choose black.

For an unconfigured renderer the path through the new helper is short: both scale factors stay 1, the viewport is not queried, the rotation step is skipped, and the matrix is the identity again. None of the existing public signatures changes, so code that only constructs, awaits and draws needs no adjustment.

The settings are plain fields without locking. The lock in this class covers the frame flag, which is set when a frame arrives, possibly on another thread. Placement is read only by drawFrame, so I document that it belongs to the drawing thread. That also lets a caller change the size between awaitFrame and drawFrame, when it knows which frame is about to be drawn.

A test on a device should draw a frame of known colours into a small target and read the pixels back. It should pin the default output with no setters called, bar position and colour under FIT for both wider and narrower frames, full coverage under CROP, and the direction of a 90 degree turn using a frame with four distinct corners. It should also check that -90 and 270 agree, that FIT without a frame size matches STRETCH, and that zero sizes, a null mode and an angle of 45 are refused.

@@ -5,7 +5,9 @@
  * SurfaceTexture and the public Surface given to producers. onFrameAvailable sets a flag under a
  * lock when a frame arrives; awaitFrame blocks on that flag, clears it and latches the frame, and
  * drawFrame then draws it. The constructor, awaitFrame and drawFrame issue GL calls, so they need
- * a current GL context on the calling thread.
+ * a current GL context on the calling thread. By default a frame is stretched over the whole
+ * viewport; the scale mode, frame size, rotation and background color change how drawFrame
+ * places it.
  */
 package com.norvanor.thirdparty.android.texture;
 
@@ -27,6 +29,25 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class TextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * How drawFrame places a frame whose shape differs from that of the viewport.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole viewport and ignores the proportions of the frame.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole frame; the background color fills the bars.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole viewport; what hangs over is cut off evenly
+         * on two opposite sides.
+         */
+        CROP
+    }
+
+    /**
      * The EGL handles start as the EGL14 "no" sentinels; release destroys them only when the
      * display is set, then resets all three.
      */
@@ -38,6 +59,28 @@
      */
     private boolean frameAvailable;
     private Object lock = new Object();
+    /**
+     * Placement settings, read by every drawFrame. They are not guarded by lock and belong to the
+     * thread that draws.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Both stay 0 until setFrameSize is called; until then every scale mode stretches.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Clockwise, always one of 0, 90, 180 and 270.
+     */
+    private int rotationDegrees;
+    /**
+     * Red, green, blue and alpha of the clear color.
+     */
+    private float[] backgroundColor = {0.0f, 1.0f, 0.0f, 1.0f};
+    /**
+     * Receives x, y, width and height of the GL viewport; kept to avoid an allocation per frame.
+     */
+    private int[] viewport = new int[4];
     private ShaderProgram program = new ShaderProgram();
     private SurfaceTexture surfaceTexture;
     /**
@@ -46,6 +89,9 @@
      */
     public Surface surface;
 
+    /**
+     * A new renderer stretches frames over the viewport, unrotated, on an opaque green background.
+     */
     public TextureRenderer() {
         ShaderProgram shaderProgram = this.program;
         // Compile the vertex and fragment shaders and link them into a program
@@ -128,6 +174,53 @@
         this.surface = new Surface(this.surfaceTexture);
     }
 
+    /**
+     * Chooses how frames are placed in the viewport. FIT and CROP take effect once setFrameSize
+     * has been called. Call this on the thread that calls drawFrame.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size whose proportions FIT and CROP keep. It is the size of the frame after the
+     * SurfaceTexture transform but before the turn asked for with setRotation. Call this on the
+     * thread that calls drawFrame.
+     */
+    public final void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * Turns frames clockwise by a multiple of 90 degrees; negative values turn them the other
+     * way. Call this on the thread that calls drawFrame.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        // The second remainder brings negative angles into 0 to 270.
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets the color shown wherever the frame does not cover the target, with components from 0
+     * to 1. Call this on the thread that calls drawFrame.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor[0] = red;
+        this.backgroundColor[1] = green;
+        this.backgroundColor[2] = blue;
+        this.backgroundColor[3] = alpha;
+    }
+
     public final void release() {
         // The EGL objects are destroyed only when a display was set; the Surface and
         // SurfaceTexture are released in every case.
@@ -180,11 +273,13 @@
         SurfaceTexture texture = this.surfaceTexture;
         ShaderProgram.checkGlError("onDrawFrame start");
         // The transform for the latched frame goes into stMatrix and then into uSTMatrix, which
-        // maps the quad's texture coordinates onto the frame.
+        // maps the quad's texture coordinates onto the frame. A rotation set by the producer is
+        // part of it, so setRotation turns the frame on top of that.
         texture.getTransformMatrix(shaderProgram.stMatrix);
-        // Clears color and depth to opaque green, so any area the quad does not cover
-        // shows green.
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // Clears color and depth, so any area the quad does not cover shows the background
+        // color, which is opaque green unless the caller chose another.
+        float[] background = this.backgroundColor;
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(shaderProgram.programHandle);
         ShaderProgram.checkGlError("glUseProgram");
@@ -202,9 +297,9 @@
         ShaderProgram.checkGlError("glVertexAttribPointer maTextureHandle");
         GLES20.glEnableVertexAttribArray(shaderProgram.aTextureCoordHandle);
         ShaderProgram.checkGlError("glEnableVertexAttribArray maTextureHandle");
-        // An identity MVP leaves vertex positions as given, so the quad's coordinates are used
-        // directly in clip space.
-        Matrix.setIdentityM(shaderProgram.mvpMatrix, 0);
+        // The MVP turns and scales the quad in clip space; with the default settings it is the
+        // identity and leaves vertex positions as given.
+        loadMvpMatrix(shaderProgram.mvpMatrix);
         GLES20.glUniformMatrix4fv(shaderProgram.uMVPMatrixHandle, 1, false, shaderProgram.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(shaderProgram.uSTMatrixHandle, 1, false, shaderProgram.stMatrix, 0);
         // Four vertices drawn as a triangle strip cover one quad.
@@ -212,6 +307,44 @@
         ShaderProgram.checkGlError("glDrawArrays");
         // Blocks until drawing completes, so the frame is fully rendered when drawFrame returns.
         GLES20.glFinish();
+    }
+
+    /**
+     * Fills mvpMatrix with the placement that the current settings ask for.
+     */
+    private void loadMvpMatrix(float[] mvpMatrix) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (this.scaleMode != ScaleMode.STRETCH && this.frameWidth > 0 && this.frameHeight > 0) {
+            // Clip space maps to the viewport, so its shape is the one the frame has to match.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            ShaderProgram.checkGlError("glGetIntegerv GL_VIEWPORT");
+            int viewportWidth = this.viewport[2];
+            int viewportHeight = this.viewport[3];
+            // An empty viewport shows nothing and would divide by zero.
+            if (viewportWidth > 0 && viewportHeight > 0) {
+                // A quarter turn either way swaps the sides of the frame.
+                boolean sideways = this.rotationDegrees % 180 != 0;
+                float shownWidth = sideways ? this.frameHeight : this.frameWidth;
+                float shownHeight = sideways ? this.frameWidth : this.frameHeight;
+                // Above 1 the frame is wider in shape than the viewport, below 1 narrower.
+                float ratio = (shownWidth * viewportHeight) / (shownHeight * viewportWidth);
+                // FIT shrinks the axis that would leave a gap, CROP enlarges the other one.
+                if ((ratio > 1.0f) == (this.scaleMode == ScaleMode.FIT)) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+        // Each call multiplies on the right, so a vertex is rotated first and then scaled along
+        // the axes of the viewport.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+        if (this.rotationDegrees != 0) {
+            // GL angles run counter-clockwise, the setting runs clockwise.
+            Matrix.rotateM(mvpMatrix, 0, -this.rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
     }
 
     @Override
